The preferences helper can store float, int, long, string and boolean values, but not doubles. A caller with a double has to cast it down to float and lose precision. Add a way to store and read back full-precision doubles, with the same immediate write and -1 default as the other numeric values.

Right now the helper offers a getter pair and a `put` overload for each type that SharedPreferences supports natively: float, int, long, String, string set and boolean. Doubles are missing because the platform has no double type. A caller holding a double has two options. It can call `put(key, (float) value)` and accept the loss of precision, or it can convert to a string or long itself. Every caller would then pick its own encoding, and values written by one caller could not be read by another.

The obvious encoding is to store the double's raw bits in a long, with `Double.doubleToRawLongBits` on write and `Double.longBitsToDouble` on read. The conversion is exact in both directions and needs nothing beyond the standard library and the editor's existing `putLong`. A string encoding would also work, but it parses on every read and sits less naturally beside the numeric getters. I keep the file's existing shape: a `getDouble(key)` that defaults to -1 like `getFloat`, `getInt` and `getLong`, a `getDouble(key, defaultValue)` that reads through to `sp`, and a `put(key, double)` that applies at once like every other put. The existing comment about -1 defaults for numeric getters stays true.

Edge cases: for the default, I pass the default's bits as the `getLong` default, so a missing key decodes back to exactly `defaultValue`. `getDouble("x")` on an empty file therefore returns -1.0. A key that holds a value of another type throws `ClassCastException` from `getLong`, the same way the other getters behave on a type mismatch. Overload resolution for existing calls does not change. `put("login_type", 1)` still picks the int overload, and float and long arguments still match their exact overloads. Only a plain double argument, which does not compile today, reaches the new overload. No existing stored key changes format.

Example: today, storing 0.1 means `put("x", (float) 0.1)`, and `getFloat` widened to double reads back 0.10000000149011612. With the new overload, `put("x", 0.1)` stores the long 0x3FB999999999999A, and `getDouble("x")` returns exactly 0.1. A test should round-trip 0.1, NaN and negative zero, and should check that a missing key gives -1.0 or the passed default.

@@ -58,6 +58,16 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    public double getDouble(String key) {
+        return getDouble(key, -1d);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        // SharedPreferences has no double type, so doubles are kept as the long holding their
+        // raw bits; the default is encoded the same way so a missing key decodes to it exactly.
+        return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
     public float getFloat(String key) {
         // Without a default, numeric getters return -1, getBoolean false, and getString and
         // getStringSet null, so a stored -1 can only be told apart by checking contains.
@@ -101,6 +111,11 @@
         return sp.getStringSet(key, defaultValue);
     }
 
+    public void put(String key, double value) {
+        // Stored as raw bits in a long so no precision is lost, unlike a float; read with getDouble.
+        editor.putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
     public void put(String key, float value) {
         // apply updates memory at once and writes to disk asynchronously, returning no success
         // flag.
